CustomWheel loses track of the order it was given. Scrolling reshuffles its own list, so once the user has moved the wheel, choosing an entry by position can land on a different string. Choosing by position or value also shifts the wheel off balance: picking the first entry leaves everything below the centre blank.

Keep entries in the order supplied, with a full wheel around whichever entry is chosen, and let callers read back the centred entry's position. A drag that covers several rows in one step should move that many entries. The initial look and selection must stay the same.

The wheel uses one field for two jobs. mCurrentPosition is a fixed slot in the list, and scrolling works by rotating datas underneath it: moveHeadToTail takes the first string and puts it last, and moveTailToHead does the reverse. That holds together as long as nothing but a drag changes the selection. Once a setter writes to mCurrentPosition, the slot itself moves and the fixed centre is no longer in the centre of the list.

Take five entries A to E. After setData the position is 5 / 2, so C is centred, with D and E above and B and A below. If I call setCurrentValue("A"), indexOf returns 0 and the position becomes 0. The drawing loops then run upwards while mCurrentPosition + i is below the size, giving B, C, D and E above the centre, and downwards while mCurrentPosition - i is at least 0, which gives nothing. The lower half of the wheel is empty, and it stays empty while the user drags, because rotation never moves the slot back.

The second symptom is about meaning. Starting again with C centred, dragging down one row turns the list into B, C, D, E, A, with D in slot 2. A caller that now asks setCurrenItem for 2, expecting C from its own list, gets D. The index is right only until the first row shift. setCurrentValue finds the proper string, since it searches the rotated list, but it pays for that with the lopsided drawing.

This matters for real use. SetDateDialog reads the year wheel and sets a value back on it, so setting a value on a live wheel is something the program does. I infer that it happens after the user has scrolled, which is exactly when the list order has drifted.

The repair I prefer is to leave datas alone after setData and let mCurrentPosition be what its name suggests: the index of the centred entry in the supplied order. Scrolling changes the index, and the circular look comes from wrapping indices while drawing. Both setters can keep their plain assignments, because the value they store now has the meaning callers expect.

The alternative the code suggests is to keep rotation and make the setters rotate the list until the wanted entry reaches the middle slot. That would fix the blank half, but setCurrenItem would still need to know how far the list has turned since setData, so I would be storing an offset alongside a mutated list. Two pieces of state that must agree are worse than one index, and each row shift would still cost a remove from, or an insert at, the front of an ArrayList.

For drawing I want every entry to appear exactly once, as it does today after setData. With n entries and the centre at n / 2, the present loops draw (n - 1) / 2 entries above and n / 2 below. Using those counts directly and wrapping the index keeps the first frame as it is: six entries still give two above and three below. For A centred, the wheel now shows B and C above and E and D below, since index 0 - 1 wraps to 4.

The centre text and the other texts are computed almost identically in two methods. The only difference is how the offset is built: distance is the row height times position plus type * mDistance, and the baseline multiplies by type again. Since type is 1 or -1, that comes to mDistance minus i rows above and mDistance plus i rows below. The scale squares its input, so the sign doesn't matter there. One method taking an index and a signed offset covers both cases with the same sizes, alphas and baselines.

Row shifting is also written twice, once in the handler and once in doOnMove, and both move at most one row per call. With 100 px rows, a single move event of 250 px from rest shifts one entry and leaves mDistance at 150. If the finger lifts then, doOnUp takes the remainder by maxTextSize and 150 becomes 50, so a full row of travel disappears without the selection moving. The wheel advances one entry where the finger covered more than two rows.

With an index, several rows are no harder than one, so a single helper can turn the whole offset into rows. I keep the strict comparison of today: an offset of exactly half a row doesn't shift. Rounding with ceil of the row count minus 0.5 does that. For 250 px it gives 2 rows and leaves 50 px, for 260 px it gives 3 rows and leaves -40 px, and for 50 px it gives 0. The offset then always ends within half a row, so the remainder in doOnUp has no work left and can go.

The fling uses the same helper and subtracts the number of rows it crossed from delayNums. At ordinary heights a step crosses one row at most, so the countdown behaves as before. If rows are so small that a step crosses two, delayNums may drop below zero, which is harmless because the handler only flings while it is greater than zero. Direction is preserved: a positive offset brings in the next entry, as moveHeadToTail does now.

The helper divides by the row height, and that can be zero: maxTextSize comes from an integer division, so a view under 5 px tall gets zero. Returning early without further care would leave delayNums unchanged and keep the fling ticking with nothing to cross. I therefore clear both delayNums and mDistance in that case, so the next tick goes to the settling branch and stops the task. The row height itself is worth storing in onMeasure, where minTextSize is set, instead of repeating the product everywhere.

A stable index also makes it reasonable to expose the position. Callers can set an entry by index but can only read a string back, which is ambiguous when a list contains the same string twice. A small getter beside getCurrentValue closes that gap. For duplicates, setCurrentValue now picks the first match in the supplied order, where today it picks the first in whatever rotation the list has reached. An absent value still stores -1 and an out-of-range index is still stored as given; rejecting those is a separate question, and I leave it alone.

Tests should pin the five-entry case: after setData the value is C and the position 2; after a downward drag of one row they are D and 3, and setCurrenItem(2) brings back C. They should also check wrapping past both ends, a single 250 px move on 100 px rows advancing two entries, an offset of exactly half a row advancing none, and a one-entry list staying on its only string. For drawing, recording the strings and baselines after setCurrentValue("A") would show two entries on each side. The comments that describe rotation, at the top and in setData, have to be corrected along with the code.

@@ -1,8 +1,10 @@
 /*
  * A vertical picker that draws a list of strings around a fixed centre slot, shrinking and fading
- * each entry with its distance from the middle. Dragging adds to mDistance. Past half a row
- * (LINE_MARGIN * minTextSize / 2) the list itself is rotated by one entry and mDistance is pulled
- * back a full row, so mCurrentPosition never moves while the entry under it changes. On release, a
+ * each entry with its distance from the middle. The list keeps the order given to setData, and
+ * mCurrentPosition is the index of the centred entry in it; the wheel looks endless because indices
+ * wrap at both ends. Dragging adds to mDistance. Past half a row (rowHeight / 2) mCurrentPosition
+ * moves by as many entries as were crossed and mDistance is pulled back by that many rows, so it
+ * always ends up within half a row of the centre. On release, a
  * WheelTask fires every 10 ms on the Timer thread and posts to handler. The handler either keeps
  * flinging for delayNums more rows or eases mDistance to zero, then stops the task and reports the
  * centred value. setData must run before touches or getCurrentValue.
@@ -46,7 +48,8 @@
 	private int viewWidth;
 	private int viewHeight;
 	private float mDistance;// 当前滚动的直线距离
-	private int mCurrentPosition = 0;// 中间位置的下标值
+	private float rowHeight;// 行高，即LINE_MARGIN * minTextSize
+	private int mCurrentPosition = 0;// 中间选项在datas中的下标值
 	private float lastDownY;// 上次触屏时的y坐标
 	private WheelTask mTask;
 	private Timer timer;
@@ -64,16 +67,9 @@
 			if (delayNums > 0) {
 				// Steps SPEED * (delayNums + 1) px in the fling direction. With SPEED 2 and three
 				// rows left, the step is 8 px, and it slows as rows are used up.
-				mDistance += velocityY / Math.abs(velocityY) * SPEED * (delayNums + 1);
-				if (mDistance > LINE_MARGIN * minTextSize / 2) {
-					moveHeadToTail();
-					mDistance = mDistance - LINE_MARGIN * minTextSize;
-					delayNums--;
-				} else if (mDistance < -LINE_MARGIN * minTextSize / 2) {
-					moveTailToHead();
-					mDistance = mDistance + LINE_MARGIN * minTextSize;
-					delayNums--;
-				}
+				int rows = scrollWheel(velocityY / Math.abs(velocityY) * SPEED * (delayNums + 1));
+				// Every row crossed uses up one of the remaining fling rows.
+				delayNums -= Math.abs(rows);
 			} else {// 自动调整为位于中间数字下方
 				velocityY = 0;
 				// Snaps to zero once within one step, so easing can't overshoot. Example:
@@ -118,8 +114,9 @@
 	 * @param datas
 	 */
 	public void setData(List<String> datas) {
-		// The list is copied because the rotation helpers change it in place. The middle index (2
-		// for five entries) becomes the fixed centre slot.
+		// The list is copied so that later changes to the caller's list can't shift the entries
+		// under mCurrentPosition. The copy is never reordered. The middle entry (index 2 of five)
+		// starts in the centre.
 		this.datas = new ArrayList<String>(datas);
 		mCurrentPosition = this.datas.size() / 2;
 	}
@@ -131,6 +128,15 @@
 	 */
 	public String getCurrentValue() {
 		return datas.get(mCurrentPosition);
+	}
+
+	/**
+	 * 获取当前选项在数据源中的下标值，与setData传入的顺序一致
+	 * 
+	 * @return
+	 */
+	public int getCurrentItem() {
+		return mCurrentPosition;
 	}
 
 	@Override
@@ -142,6 +148,7 @@
 		// LINE_MARGIN * 50 = 100 px.
 		maxTextSize = viewHeight / OPTIONS_NUM;
 		minTextSize = maxTextSize / 2f;
+		rowHeight = LINE_MARGIN * minTextSize;
 	}
 
 	@Override
@@ -160,41 +167,41 @@
 		if (datas == null || datas.size() == 0) {
 			return;
 		}
-		float scale = getScale(maxTextSize, mDistance);
+		drawEntry(canvas, mCurrentPosition, mDistance);
+		// Entries after the centre are drawn above it, and entries before it below, wrapping past
+		// the ends of the list. Each entry is drawn once. With an even count the spare one goes
+		// below: six entries give two above and three below.
+		int size = datas.size();
+		for (int i = 1; i <= (size - 1) / 2; i++) {
+			drawEntry(canvas, wrapIndex(mCurrentPosition + i), mDistance - i * rowHeight);
+		}
+		for (int i = 1; i <= size / 2; i++) {
+			drawEntry(canvas, wrapIndex(mCurrentPosition - i), mDistance + i * rowHeight);
+		}
+	}
+
+	/**
+	 * 计算一个选项的大小，透明度等并绘制
+	 * 
+	 * @param canvas
+	 * @param index
+	 *            选项在datas中的下标值
+	 * @param offset
+	 *            选项相对中间位置的竖直偏移，向下为正
+	 */
+	private void drawEntry(Canvas canvas, int index, float offset) {
+		// Example: with 100 px rows and mDistance 30, the entry just above the centre has offset
+		// -70. It sits 70 px above centre, having moved down with the drag.
+		float scale = getScale(maxTextSize, offset);
 		float textSize = (maxTextSize - minTextSize) * scale + minTextSize;
 		txtPaint.setTextSize(textSize);
 		float alpha = (maxTextAlpha - minTextAlpha) * scale + minTextAlpha;
 		txtPaint.setAlpha((int) alpha);
 		Paint.FontMetrics fms = txtPaint.getFontMetrics();
 		// Subtracting half of top plus bottom centres the glyphs vertically on viewHeight / 2
-		// shifted by the drag offset.
-		float baseLine = viewHeight / 2 + mDistance - (fms.bottom + fms.top) / 2;
-		canvas.drawText(datas.get(mCurrentPosition), viewWidth / 2, baseLine, txtPaint);
-		// Entries after the centre are drawn above it (type -1), and entries before it below (type
-		// 1).
-		for (int i = 1; mCurrentPosition + i < datas.size(); i++) {
-			drawOtherText(canvas, i, -1);
-		}
-		for (int i = 1; mCurrentPosition - i >= 0; i++) {
-			drawOtherText(canvas, i, 1);
-		}
-	}
-
-	/**
-	 * 计算中间以外各个选项的大小，透明度等并绘制
-	 */
-	private void drawOtherText(Canvas canvas, int position, int type) {
-		// Example: with 100 px rows, position 1, type -1 and mDistance 30, distance is 70. The
-		// entry sits 70 px above centre, having moved down with the drag.
-		float distance = LINE_MARGIN * minTextSize * position + type * mDistance;
-		float scale = getScale(maxTextSize, distance);
-		float textSize = (maxTextSize - minTextSize) * scale + minTextSize;
-		txtPaint.setTextSize(textSize);
-		float alpha = (maxTextAlpha - minTextAlpha) * scale + minTextAlpha;
-		txtPaint.setAlpha((int) alpha);
-		Paint.FontMetrics fms = txtPaint.getFontMetrics();
-		float baseLine = viewHeight / 2 + type * distance - (fms.bottom + fms.top) / 2;
-		canvas.drawText(datas.get(mCurrentPosition - position * type), viewWidth / 2, baseLine, txtPaint);
+		// shifted by the offset.
+		float baseLine = viewHeight / 2 + offset - (fms.bottom + fms.top) / 2;
+		canvas.drawText(datas.get(index), viewWidth / 2, baseLine, txtPaint);
 	}
 
 	/**
@@ -250,19 +257,8 @@
 	}
 
 	private void doOnMove(MotionEvent event) {
-		// Only one row shift happens per move event. A 250 px offset with 100 px rows drops to 150
-		// and shifts again on the next event.
-		mDistance = mDistance + event.getY() - lastDownY;
-		// 向下滑动，顶部数字移到尾部
-		if (mDistance > LINE_MARGIN * minTextSize / 2) {
-			moveHeadToTail();
-			mDistance -= LINE_MARGIN * minTextSize;
-		}
-		// 向上滑动，尾部数字移到头部
-		else if (mDistance < -LINE_MARGIN * minTextSize / 2) {
-			moveTailToHead();
-			mDistance += LINE_MARGIN * minTextSize;
-		}
+		// A fast drag may cross several rows in one event, and all of them count.
+		scrollWheel(event.getY() - lastDownY);
 		lastDownY = event.getY();
 		invalidate();
 	}
@@ -277,9 +273,8 @@
 		} else {
 			delayNums = 0;
 		}
-		// Java's remainder keeps the sign, so 130 becomes 30 and -130 becomes -30 with 100 px
-		// text.
-		mDistance = mDistance % maxTextSize;
+		// scrollWheel has already brought mDistance within half a row, so the task can start from
+		// it as it stands.
 		// Keeps a single running task. The Timer is rebuilt if onDetachedFromWindow cancelled it.
 		if (mTask == null) {
 			if (timer == null) {
@@ -291,32 +286,64 @@
 	}
 
 	/**
-	 * 将第一个元素移到末尾
-	 */
-	private void moveHeadToTail() {
-		// Rotating left brings the entry that was just above the centre (index mCurrentPosition +
-		// 1) into the centre, matching content moving down a row.
-		String temp = datas.get(0);
-		datas.remove(0);
-		datas.add(temp);
-	}
-
-	/**
-	 * 将最后一个元素移到第一个位置
-	 */
-	private void moveTailToHead() {
-		String temp = datas.get(datas.size() - 1);
-		datas.remove(datas.size() - 1);
-		datas.add(0, temp);
-	}
-
+	 * 滚动指定的距离，并将越过的行数换算为中间选项的变化
+	 * 
+	 * @param delta
+	 *            滚动的距离，向下为正
+	 * @return 越过的行数，向下为正，向上为负
+	 */
+	private int scrollWheel(float delta) {
+		if (rowHeight <= 0) {
+			// A view too small to hold a row has nothing to scroll. Ending the fling as well lets
+			// the running task settle and stop.
+			delayNums = 0;
+			mDistance = 0;
+			return 0;
+		}
+		mDistance += delta;
+		// Exactly half a row doesn't shift yet. With 100 px rows, 50 gives 0 rows, 51 gives 1, and
+		// 250 gives 2 with 50 px left over.
+		int rows = (int) Math.ceil(Math.abs(mDistance) / rowHeight - 0.5);
+		if (mDistance < 0) {
+			rows = -rows;
+		}
+		if (rows != 0) {
+			// Content moving down brings in the entry above the centre, which is the next one in
+			// the list.
+			mCurrentPosition = wrapIndex(mCurrentPosition + rows);
+			mDistance -= rows * rowHeight;
+		}
+		return rows;
+	}
+
+	/**
+	 * 将下标值循环换算到datas的范围内
+	 */
+	private int wrapIndex(int index) {
+		// Java's remainder keeps the sign, so size is added once more. With five entries -1
+		// becomes 4 and 5 becomes 0.
+		int size = datas.size();
+		return (index % size + size) % size;
+	}
+
+	/**
+	 * 设置中间选项
+	 * 
+	 * @param index
+	 *            选项在数据源中的下标值，与setData传入的顺序一致，不受滚动影响
+	 */
 	public void setCurrenItem(int index) {
 		this.mCurrentPosition = index;
 		invalidate();
 	}
 
+	/**
+	 * 将指定的值设为中间选项
+	 * 
+	 * @param value
+	 */
 	public void setCurrentValue(String value) {
-		// Looks the value up in the list's current, rotated order.
+		// Looks the value up in the order given to setData. The first match wins if it repeats.
 		this.mCurrentPosition = this.datas.indexOf(value);
 		invalidate();
 	}
